When the room labels for a road fail to load, or confirming a label opens no next screen or several, the create-room screen leaves no trace of it. Make both situations diagnosable from the device log, without changing what the user sees.

Two outcomes on this screen are silent today. In refresh, onResponse acts only when the status equals SUCCESS; with any other status the callback returns, the labels stay as they were, and the status, both strings and the trailing int are dropped. On confirm, the loop compares the trimmed text of tvTag with each label's name and launches CreateRoomSelectedActivity for every match. Nothing checks how many matches there were, so zero looks like a dead button and two opens the screen twice.

The zero case needs no exotic data, because only one side of the comparison is trimmed. If tvTag holds "Study " and the label's name is "Study ", the loop compares "Study" with "Study " and nothing launches, without a word. With the new lines the same tap still launches nothing, but a warning gives the text "Study", 0 matches, the number of labels and the road id. With two labels both named "Study", both launches still happen and the warning reports 2. Exactly one match logs nothing, so normal use stays quiet.

I considered trimming the names or stopping at the first match, but either changes which room creation step opens, and I would rather see how often this occurs first. A toast on a failed load is also possible, yet it changes what the user sees. Log.w is enough for both. I word the load message as labels not being loaded rather than as an error, since the listener may also deliver intermediate statuses; that still has to be checked. The callback's values go out unlabelled apart from the status, as their parameter names say little.

The comment in refresh has to change too, because it says only SUCCESS is handled. A test should pin down that a status other than SUCCESS leaves mRoomLabels untouched and writes one warning, and that confirming warns for zero and two matches but not for one, with the launch count equal to the match count each time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class CreateRoomActivity extends WithPathActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "CreateRoomActivity";
     private CreateRoomAdapter createRoomAdapter;
     private CreateRoomTagAdapter createRoomTagAdapter;
     RoomWithName mRoom;
@@ -127,14 +129,17 @@
     }
 
     public void refresh() {
-        // Only SUCCESS is handled: the old labels are replaced by the reply's list and the tag
-        // views are rebuilt.
+        // On SUCCESS the old labels are replaced by the reply's list and the tag views are
+        // rebuilt. Any other status keeps the old labels and is only logged.
         this.mRoadRequest3.queryRoomLableByBelongId(this.roadId, new OnResponseListener<RoomLabelWrapper>() {
             public void onResponse(int i, RoomLabelWrapper roomLabelWrapper, List<RoomLabelWrapper> list, String str, String str2, int i2) {
                 if (i == SUCCESS) {
                     CreateRoomActivity.this.mRoomLabels.clear();
                     CreateRoomActivity.this.mRoomLabels.addAll(roomLabelWrapper.getRet());
                     CreateRoomActivity.this.createRoomTagAdapter.notifyDataChanged();
+                } else {
+                    Log.w(LOG_TAG, "Room labels not loaded, roadId=" + CreateRoomActivity.this.roadId
+                            + ", status=" + i + " (" + str + ", " + str2 + ", " + i2 + ")");
                 }
             }
         });
@@ -149,10 +154,17 @@
             }
             // Matching is by name, so each label whose name equals tvTag's trimmed text starts the
             // next screen; if two labels share a name, it is launched twice.
+            int matches = 0;
             for (int i = 0; i < this.mRoomLabels.size(); i++) {
                 if (this.tvTag.getText().toString().trim().equals(this.mRoomLabels.get(i).getName())) {
+                    matches++;
                     CreateRoomSelectedActivity.launch(this.tvTag.getText().toString().trim(), this.mRoomLabels.get(i).getUrl(), this.mRoomLabels.get(i).getId(), this.mRoom);
                 }
+            }
+            // One tap should open exactly one screen, so zero or several matches are logged.
+            if (matches != 1) {
+                Log.w(LOG_TAG, "Confirmed label \"" + this.tvTag.getText().toString().trim() + "\" matches "
+                        + matches + " of " + this.mRoomLabels.size() + " labels, roadId=" + this.roadId);
             }
         }
     }
